When the SDK starts, it tries exactly once to bind to the navigation app's service. If that single attempt fails, the init callback immediately reports error 201 ("Error: link failed"), and the app has to build its own retry around `init`. That is awkward because the navigation app's process is often still starting when the client initialises.

The fix is an opt-in setting that lets integrators choose how many extra bind attempts are made before failure is reported. The callback should still fire only once, success or failure. The default must stay as it is today: one attempt and no retries.

Today `init` checks that the navigation app exists and then calls `tryBindService(mInitCallback)`. That method sets up the state listener on `mIPCLinker` and calls `tryBindOnce`. If the bind succeeds, it posts `onSuccess` and clears `mInitCallback`. If it fails, it logs the throwable, posts `onFail` with code 201 and "Error: link failed", and clears `mInitCallback`. There is no second chance. `initLinker`, which `onPanguInitFinished` reaches when no linker exists yet, goes through the same single-shot path. A bind failure at startup is often transient, because the service side may not have finished coming up. So a caller that wants resilience has to call `init` again, and each extra `init` also runs `registerBroadcastReceiver` again. That makes a retry loop outside the SDK clumsy.

I want a small, explicit option on `SdkManager`: a retry count, 0 by default, that tells the bind path how many extra attempts to make before giving up. I will set it through a public setter that clamps negative values to 0, with a matching getter so callers can read it back. It lives next to the other configuration setters such as `setLogEnable`, because it is also meant to be set before `init`.

The counting needs two values. One is the configured count, which stays stable. The other is a remaining-attempts counter that each bind sequence uses up. `init` resets the remaining counter from the configured value right before it calls `tryBindService`, and `initLinker` does the same, so each entry point starts with a full budget. If the counter were never reset, one bad startup would spend the budget for good and a later `initLinker` would get no retries.

The retry itself goes in the `onFail` of the `tryBindOnce` callback inside `tryBindService`. If attempts remain, I decrement the counter, log the remaining number, and post `tryBindService(iProtocolCallback)` through `mUIHandler`. Then I return without calling `onFailCallback` and without nulling `mInitCallback`. Posting instead of recursing directly keeps the new attempt off whatever thread delivered the failure and avoids nesting callbacks. Re-entering `tryBindService` is safe: it only creates `mIPCLinker` when it is null, and it replaces the state listener rather than adding a second one. The existing error path runs only once the counter reaches 0, so the caller still gets exactly one terminal callback.

I considered adding a delay between attempts. However, `mUIHandler` is only used through `post` here, and I don't want to depend on any scheduling API that `MainThreadExecutor` might not offer. A count-based retry is the smallest useful option, and a delay can be layered on later. I also considered retrying inside `tryConnect`. That path serves individual API calls, which already report failure to their own callers, so the startup bind is the right place for this.

There are a few edge cases. With the default of 0, the condition `mRemainingInitRetries > 0` is false on the first failure, so behaviour is identical to today: one `onFail(201, "Error: link failed")`. Negative input is clamped, so it cannot cause an endless loop. If the navigation app is missing, `init` still takes the "target app not exists" branch and never retries, which is correct because a retry cannot install the app. If `init` is called again while a retry is pending, the counter gets reset. That is acceptable, because the newest call's callback is the one in `mInitCallback`.

As an example, take `setInitRetryCount(2)` where the first two binds fail and the third succeeds. Today the first failure already produces `onFail` with 201, and the app never hears about the later recovery. With the change, the first failure leaves remaining at 1 and posts a rebind, and the second leaves it at 0 and posts another. The third attempt's `onSuccess` then posts `onSuccess(null)` once and clears `mInitCallback`. With a count of 1 and two failures, the second failure finds remaining at 0 and reports 201 exactly once.

A test should pin down several things with a linker that fails a set number of times. The default of 0 must yield a single failure callback after one attempt. A count of N must allow up to N+1 attempts. Success partway through must yield one success and no failure. Exhaustion must yield exactly one failure with code 201. A negative count must behave like 0. It is also worth checking that `initLinker` starts with a fresh budget after an earlier `init` has used its retries up.

@@ -35,6 +35,11 @@
     public boolean isLogEnable = false;
     public IProtocolCallback<Void> mInitCallback;
     public NaviRegisterReceiver mNaviRegisterReceiver;
+    /**
+     * Number of extra bind attempts made by init before the failure is reported.
+     */
+    public int mInitRetryCount = 0;
+    private int mRemainingInitRetries = 0;
 
     public Context mContext;
 
@@ -55,6 +60,18 @@
     public void setLogEnable(boolean enable) {
         this.isLogEnable = enable;
         Logger.setLogEnable(isLogEnable);
+    }
+
+    /**
+     * Set how many times binding is retried during init before onFail is called.
+     * Must be called before init. Negative values are treated as 0.
+     */
+    public void setInitRetryCount(int count) {
+        this.mInitRetryCount = Math.max(0, count);
+    }
+
+    public int getInitRetryCount() {
+        return mInitRetryCount;
     }
 
     public IMapSurfaceInterface getMapSurfaceProtocol() {
@@ -92,6 +109,7 @@
                 + ", sdk version=" + mSdkVersion);
 
         if (mNaviSdkImpl.isNaviAppExists()) {
+            mRemainingInitRetries = mInitRetryCount;
             tryBindService(mInitCallback);
         } else {
             Logger.debug(TAG, "NAVI app not exists");
@@ -136,6 +154,12 @@
 
             @Override
             public void onFail(Throwable mThrowable) {
+                if (mRemainingInitRetries > 0) {
+                    mRemainingInitRetries--;
+                    Logger.debug(TAG, "tryBindService tryBindOnce onFail, will retry, remaining=" + mRemainingInitRetries);
+                    mUIHandler.post(() -> tryBindService(iProtocolCallback));
+                    return;
+                }
                 Logger.error(TAG, "tryBindService tryBindOnce onFail", mThrowable);
                 onFailCallback(iProtocolCallback, 201, "Error: link failed");
                 mInitCallback = null;
@@ -171,6 +195,7 @@
 
     public void initLinker() {
         Logger.info(TAG, "initLinker");
+        mRemainingInitRetries = mInitRetryCount;
         tryBindService(mInitCallback);
     }
 
